While the displayer is paused, display() gives the view the placeholder and starts no load. Resuming only clears the flag, so those views keep the placeholder until the caller displays them again. If a grid is paused during a fling, the rows that scrolled in while paused stay blank after the fling ends.

Resuming should load the images for every view that was asked for one while paused. Each view should get only the path it was last asked to show. Views that are already gone should not be kept alive. Code that calls pause and resume as it does today must keep working.

Today resume() does nothing but set pause back to false. While paused, display() checks the cache first. On a miss it calls imageView.setImageBitmap(defaultBitmap) and returns. The view, path and size of that call are not kept anywhere. So after a resume the only way for such a view to get its image is another display() call. A grid adapter gets that only when the view is bound again, which a plain fling end does not trigger. That gap is the whole problem. The pause branch throws away the request instead of postponing it.

The fix is for the displayer to remember what it was asked while paused and to act on it in resume(). I keep a map from ImageView to a small value holding path, width and height, called PendingDisplay. The map is a WeakHashMap, so a view that has been thrown away is not held by a request that will never matter. The value class is static and holds no reference to the view, so the weak key is the only link to it. A list of requests would be simpler, but it would need deduplication. Keying by view gives "last request wins" for free, which matters because a recycled view may be rebound to several items during one fling.

display() first removes any pending entry for the view. That makes the newest call the one that counts in every branch. A cache hit or a started task makes the old paused request stale, and a new paused call replaces it. The pause branch then stores the new request after setting the placeholder. In resume(), I copy the map into a HashMap, clear the original, and call display() for each entry with the stored path and size. Walking a copy is necessary because display() itself removes entries from mPending. The flag is cleared before the loop, so these calls take the normal path, not the pause branch again.

There is another route I do not take. resume() could walk the views and start ImageDisplayTask directly. That would skip the cache check and cancelPotentialWork. Going through display() means a path cached by another view in the meantime is set at once. It also means the normal task setup with AsyncDrawable is used. A view in the paused state shows a plain BitmapDrawable from setImageBitmap, so getDisplayTask returns null and cancelPotentialWork returns true. A task always starts for it.

Here is an example. While paused, display(view, "/sdcard/a.jpg", 400, 300) is called with no cache entry. Under the present lines the view shows defaultBitmap, and after resume() it still shows defaultBitmap. Under the new lines resume() calls display(view, "/sdcard/a.jpg", 400, 300). That finds no cache entry, sets an AsyncDrawable and runs the task. For a 1600x1200 file, inSampleSize returns 4 and the view ends with a 400x300 bitmap. A second example: the same view is displayed while paused first with "a.jpg" and then with "b.jpg". Only the "b.jpg" request survives, so resume() loads "b.jpg" once and never "a.jpg".

Now the edge cases. Calling resume() without a prior pause, or after a pause in which nothing was displayed, finds an empty map and behaves exactly as now. The existing test does exactly that when it pauses and resumes with nothing loaded. Calling pause() twice is harmless. A request whose view has been collected simply vanishes from the WeakHashMap. A view that is detached but still alive at resume time may get a load it no longer needs. That costs one decode and is no worse than a late display() call today. Everything runs on the main thread, as display() already must, so the map needs no locking.

Besides the new field, value class and the two method changes, I need imports for HashMap, Map and WeakHashMap. No public signature changes. pause(), resume(), display() and defaultBitmap keep their names and parameters. The javadoc on defaultBitmap, "shown while a load runs and while paused", stays true.

A test should pin down three things. A view displayed while paused with an uncached path gets a load started on resume(). Only the last path given to a view while paused is loaded. A display() call after resume() but before the pending loop is reached is not overridden by the older paused request.

@@ -20,6 +20,9 @@
 import com.yy.androidlib.util.apache.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDisplayer {
 
@@ -32,6 +35,12 @@
     private boolean pause = false;
 
     private final LruCache<String, Bitmap> mCache;
+
+    /**
+     * The last request made for each view while paused, keyed weakly so a discarded view is not
+     * kept alive. resume() loads them.
+     */
+    private final Map<ImageView, PendingDisplay> mPending = new WeakHashMap<ImageView, PendingDisplay>();
 
     /**
      * Placeholder shown while a load runs and while paused. Callers set it, and it is null until
@@ -60,9 +69,20 @@
 
     public void resume() {
         pause = false;
+        // Views that were given the placeholder while paused get their images now. A copy is
+        // walked because display changes mPending.
+        final Map<ImageView, PendingDisplay> _pending = new HashMap<ImageView, PendingDisplay>(mPending);
+        mPending.clear();
+        for (Map.Entry<ImageView, PendingDisplay> _entry : _pending.entrySet()) {
+            final PendingDisplay _request = _entry.getValue();
+            display(_entry.getKey(), _request.path, _request.width, _request.height);
+        }
     }
 
     public void display(ImageView imageView, String path, int width, int height) {
+
+        // The latest call for a view replaces any request it left while paused.
+        mPending.remove(imageView);
 
         // Replacing the drawable on a cache hit also detaches any pending task, so that task's
         // result never reaches this view.
@@ -70,6 +90,7 @@
             imageView.setImageBitmap(mCache.get(path));
         }else if( pause ){
             imageView.setImageBitmap(defaultBitmap);
+            mPending.put(imageView, new PendingDisplay(path, width, height));
         }else if(cancelPotentialWork(path, imageView)){
             final ImageDisplayTask _task = new ImageDisplayTask(imageView, width, height);
             final AsyncDrawable _drawable = new AsyncDrawable(imageView.getResources(), defaultBitmap, _task);
@@ -187,6 +208,21 @@
     }
 
     /**
+     * A display request postponed by pause. It holds no reference to the view.
+     */
+    private static class PendingDisplay {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        public PendingDisplay(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Placeholder drawable that lets a view find its loading task, holding the task weakly.
      */
     private static class AsyncDrawable extends BitmapDrawable {
